When a full-screen video ad finishes loading, the listener shows it only if the mediation manager already reports it ready. If it is not ready yet, the ad is loaded, the request is counted and reported, and then nothing happens. The SDK later reports that the ad is cached, but those callbacks are empty, so the ad is never shown. We need an opt-in setting, `setShowWhenCached(true)`, that shows such an ad once it is cached. Today's behaviour stays the default. Subclasses should also get a hook that tells them an ad was held back.

Today `onFullScreenVideoAdLoad` stores the ad in the static `tbInterstitialAd` and runs `initCpRequest`, which bumps the stored count and refreshes the gap. It then calls the `onInterstitialAdLoad` hook. Only after that does it check `getMediationManager().isReady()`. If the check passes, it sets the interaction listener and calls `showFullScreenVideoAd(activity)`. If it fails, the comment says the ad "is kept in the field but not displayed here". Nothing else ever displays it. Both `onFullScreenVideoCached` overrides have empty bodies, so when the SDK later reports the ad as cached, the listener ignores it. The user never sees an ad that was requested, paid for in terms of the count, and reported to the server as a request.

The SDK already tells us when the ad becomes usable, through the cached callbacks. The fix is to remember which ad was held back and show it from there. I do not want to turn this on for everyone. A deferred show can appear noticeably later than the load, possibly after the user has moved on within the activity. An app that relies on today's behaviour would then see an ad pop up at an unexpected moment. So the behaviour sits behind a public `setShowWhenCached(boolean)`, off by default. Subclasses can call it in their constructor, and anything holding the listener can call it too. `MKInterstitialAd` only keeps a reference to the listener and takes it through `setAdListener`, so nothing there changes.

For the pending state, a plain boolean is tempting, but it interacts badly with `tbInterstitialAd` being static. Another listener instance can overwrite that field with its own ad between our load and our cached callback. The no-argument `onFullScreenVideoCached()` would then show somebody else's ad through this listener. So I keep the held-back ad itself in an instance field, `pendingAd`, and compare callbacks against that. The one-argument cached callback passes the ad it refers to, and a plain reference comparison tells whether it is the one we are waiting for. The no-argument variant simply tries `pendingAd`.

In `onFullScreenVideoAdLoad`, `pendingAd` is reset to null before the readiness check. This means a new load always replaces whatever was waiting from the previous one, so a late cached callback for an older ad is ignored. If the ad is ready, it goes through the same show path as today. If it is not ready and the option is on, it becomes `pendingAd`, and a new hook, `onInterstitialAdShowDeferred(placementId)`, is called. That follows the file's existing pattern of empty hooks for subclasses and lets a UI show a spinner or log the delay.

The show itself moves into a private `showAd`. It keeps the existing order of setting the listener first and then showing, and it keeps the comment explaining why. Both the immediate path and the deferred path use it, so `onAdShow`, `onAdClose` and the rest reach this instance either way. `onAdShow` still calls `initCpShow`, so the show report to the server fires only when the ad is actually displayed, not when it is held back. The count and gap logic in `initCpRequest` stays untouched and still runs once per load, before any of this.

`showPendingAd` carries the edge cases. A null ad, or one that is not `pendingAd`, is ignored. If the activity is finishing by the time the cache arrives, showing into it makes no sense, so the pending ad is dropped. If the mediation manager still does not report ready, the ad stays pending. The other cached variant or a later call can still pick it up. Only when all checks pass is `pendingAd` cleared, before `showAd` is called. Because it is cleared first, a second cached callback for the same ad finds nothing pending and cannot show it twice.

Turning the option off through the setter also clears `pendingAd`. Otherwise a caller who disables it while an ad is waiting would still get that ad shown when the cache callback arrives, which contradicts the setting they just made.

I looked at clearing the pending ad in `onError` as well. That callback reports the failure of a load request, not of the ad already received. The held-back ad from an earlier successful load is still valid, and a fresh successful load resets it anyway, so I leave `onError` alone.

Take a first example: the option off, an ad A that loads with `isReady()` false. Under the current lines the count goes up, the load is reported, and A is never shown. Under the new lines the same happens. `pendingAd` is set to null at load and stays null because `showWhenCached` is false. `onFullScreenVideoCached(A)` then finds `A != pendingAd` and returns. Default behaviour is unchanged.

Now the option on, same ad A not ready at load. `pendingAd` becomes A and `onInterstitialAdShowDeferred` fires. Later `onFullScreenVideoCached(A)` arrives with the activity alive and `isReady()` true. `pendingAd` is cleared, the listener is attached, and A is shown. `onAdShow` then posts the show report. Closing it goes through `onAdClose` and `showFlag` exactly as before. Suppose instead that a close-triggered reload delivers ad B before A's cached callback arrives. The load of B resets `pendingAd` to null, or to B if B is also not ready. The late `onFullScreenVideoCached(A)` is then ignored.

The case where the ad is ready at load does not change. `pendingAd` stays null, the ad is shown immediately, and the cached callbacks that follow do nothing. So there is no double show on the common path.

A test should pin down four things. First, with the option off, a not-ready ad is never shown even after both cached callbacks. Second, with it on, exactly one `showFullScreenVideoAd` call happens when both cached variants fire for the same ad. Third, an ad that is ready at load is not shown a second time from the cache callbacks. Fourth, a cached callback for a superseded ad, or one arriving while the activity is finishing, shows nothing. A last check is that disabling the option while an ad waits drops it.

@@ -31,6 +31,18 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * When true, an ad whose mediation manager is not ready at load time is shown as soon as the
+     * SDK reports it cached. Off by default, so a not-ready ad is kept but not displayed.
+     */
+    private boolean showWhenCached = false;
+
+    /**
+     * The ad from the latest load that was not ready and is waiting for a cached callback to be
+     * shown; null when nothing is waiting.
+     */
+    private TTFullScreenVideoAd pendingAd;
+
 
     /**
      * addCount replaces this starting value with the stored count on every load, before showFlag
@@ -47,6 +59,17 @@
         this.mkInterstitialAd = mkInterstitialAd;
         this.activity = activity;
         this.sharedPreferences = activity.getSharedPreferences("gap", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether an ad that is not ready when it loads is shown once it is cached. Off by
+     * default; turning it off drops an ad that is already waiting.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+        if (!showWhenCached) {
+            pendingAd = null;
+        }
     }
 
     @Override
@@ -57,14 +80,16 @@
         // not shown.
         initCpRequest(placementId);
         onInterstitialAdLoad(placementId);
-        // The ad is shown only when the mediation manager reports it ready; otherwise it is kept
-        // in the field but not displayed here.
+        // The ad is shown here only when the mediation manager reports it ready; otherwise it is
+        // kept in the field and, if showWhenCached is on, shown from the cached callback.
+        // A new load always replaces an ad that was still waiting.
+        pendingAd = null;
         if (tbInterstitialAd != null) {
             if (tbInterstitialAd.getMediationManager().isReady()) {
-                // Set before showing so that onAdShow, onAdClose and the other interaction
-                // callbacks reach this instance.
-                tbInterstitialAd.setFullScreenVideoAdInteractionListener(this);
-                tbInterstitialAd.showFullScreenVideoAd(activity);
+                showAd(tbInterstitialAd);
+            } else if (showWhenCached) {
+                pendingAd = tbInterstitialAd;
+                onInterstitialAdShowDeferred(placementId);
             }
         }
 
@@ -72,12 +97,13 @@
 
     @Override
     public void onFullScreenVideoCached() {
-
+        showPendingAd(pendingAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd t) {
-
+        // showPendingAd ignores a late callback for an ad that is no longer waiting.
+        showPendingAd(t);
     }
 
     @Override
@@ -173,6 +199,33 @@
     }
 
     /**
+     * Shows the ad that was held back at load time once it is ready. An ad that is still not ready
+     * stays pending; one whose activity is finishing is dropped.
+     */
+    private void showPendingAd(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != pendingAd) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingAd = null;
+            return;
+        }
+        if (!ad.getMediationManager().isReady()) {
+            return;
+        }
+        // Cleared before showing so a second cached callback cannot show the same ad again.
+        pendingAd = null;
+        showAd(ad);
+    }
+
+    private void showAd(TTFullScreenVideoAd ad) {
+        // Set before showing so that onAdShow, onAdClose and the other interaction callbacks reach
+        // this instance.
+        ad.setFullScreenVideoAdInteractionListener(this);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
      * UI相关
      */
     public void onInterstitialAdLoad(String placementId) {
@@ -192,4 +245,10 @@
 
     public void onInterstitialAdDismiss(MKAdInfo mAdInfo) {
     }
+
+    /**
+     * Called when a loaded ad is not ready yet and will be shown once it is cached.
+     */
+    public void onInterstitialAdShowDeferred(String placementId) {
+    }
 }
